A track upload is tried only once. If the phone has no connection at that moment, for example on a mountain path with patchy coverage, the callback gets no JSON. The user then sees the plain failure toast, and the service stops. The recorded track is not sent until the user starts the upload again by hand.

The upload should be tried again after a pause when the server cannot be reached, up to three attempts in all. If it still fails, the toast should say that the server was unreachable.

Refusals by the server and unreadable track files should behave exactly as today.

Today onStartCommand reads the track file through gzip into memory and base64-encodes it into "data". It adds "title" and, when the session is valid, "auth". It then hands the map straight to one AQuery ajax call. The callback always ends the job: it wraps the JSON in a Response, toasts, and calls stopSelf. Its own comment notes that a null json makes Response report failure with a null message, so a lost connection gets the plain failure toast. Nothing in the service ever tries the post a second time.

The cause is that sending and finishing sit in one anonymous callback with no notion of an attempt. A tracking app is used where coverage drops out. A single failed post therefore throws away the user's intent to upload, and the toast does not say why. The data is still in the track file, so trying again costs nothing but time.

I move the post into its own private method, send, which takes the parameter map and an attempt number. onStartCommand builds the map exactly as before and calls send(params, 1). In the callback, a null json together with status.getCode() equal to AjaxStatus.NETWORK_ERROR, while attempt is below MAX_ATTEMPTS, means the server was not reached and another try is allowed. In that case the callback schedules send(params, attempt + 1) on a Handler after RETRY_DELAY_MS and returns without toasting or stopping. Every other case falls through to the existing Response handling, so success and refusals toast as they do today. The service stays alive while a retry is pending because stopSelf is not called. The start mode remains START_NOT_STICKY, so a service killed during the pause is simply gone, as it is today during a slow post.

I limit retries to the network error code and do not retry on any null json. AQuery also delivers a null object when the server answers something that is not JSON, or answers with an error status. Sending the same track again in those cases would most likely get the same answer, and it could even store the track twice if the server did accept it. A lost connection is the one case where the server has certainly not taken the data, so repeating the post is safe there.

The attempt count travels as a parameter rather than a field. Each pending chain then carries its own count, and the callback stays free of shared mutable state. The map is copied into a new HashMap for every ajax call. AQuery probably does not alter the map it is given, but the copy makes each attempt independent of the previous one at the cost of one small allocation. The Handler is created with the service. A service is constructed on the main thread, so the delayed runnable comes back on the main thread where the toast and the next AQuery call belong.

A pending retry must not outlive the service. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy. If the system destroys the service during the pause, no runnable later starts a post against a dead context. A related limit stays as before: stopSelf without a start id ends the whole service. If a second upload is started while the first is waiting, whichever finishes first stops the service, and onDestroy then cancels the other's pending retry. That matches today's stopSelf behaviour and is not what this task is about.

The final failure toast gets one addition. When the last attempt still ends in a network error, the response has no message. I append that the server was unreachable after MAX_ATTEMPTS attempts. The existing branch that appends the server's message is untouched and comes first, so a refusal reads exactly as before. A null json from a non-network error still gets the plain failure text. The comment about null json in the callback becomes false as written, so I reword it to say which null case gets the extra sentence. The header comment, the class comment and the comment before the final return also describe a single post that always stops, so they change to mention the retries.

Take an upload started with no connection. The first post fails with a network error. Today the user sees "Der Track konnte nicht gesendet werden." immediately and the service stops. With the new lines nothing is shown. After 10000 ms the second attempt runs, and if that also fails, a third follows another 10000 ms later. If the third fails, the toast reads "Der Track konnte nicht gesendet werden. Der Server war nach 3 Versuchen nicht erreichbar." and the service stops. If coverage returns before the second attempt and the server accepts the track, the user sees "Der Track wurde gesendet." about ten seconds after starting. A server answer with success false and a message behaves the same before and after: one attempt, then the failure text plus the message.

Nothing changes before the first post. An unreadable or missing track file still toasts that no track was recorded and stops at once, and the form fields and the upload address stay the same. A service test should cover three cases. A network error on the first attempt must not stop the service and must leave a delayed runnable on the main looper. After the looper is advanced through the delays and three network errors, the last toast must carry the unreachable sentence. A refusal with a message must still stop after one attempt. Destroying the service while a retry is pending should leave nothing scheduled.

@@ -1,14 +1,16 @@
 /*
  * Uploads the recorded track in one pass. onStartCommand streams the track file through gzip into
  * memory and base64-encodes it. It adds the title and, when the stored session is valid, an auth
- * value, then posts the form asynchronously. The callback turns the JSON answer into a Response,
- * toasts success or the refusal with the server's message, and stops the service. When the file
- * cannot be read, it toasts and stops at once.
+ * value, then posts the form asynchronously. When the server cannot be reached, the post is tried
+ * again after a pause, up to three attempts in all. The callback of the last attempt turns the JSON
+ * answer into a Response, toasts success, the refusal with the server's message or the unreachable
+ * server, and stops the service. When the file cannot be read, it toasts and stops at once.
  */
 package com.belrinex.saxonyswiss.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Base64;
 import android.widget.Toast;
@@ -31,13 +33,29 @@
 
 /**
  * Sends the recorded track ("track.txt") with its title: gzipped and base64 encoded as form field
- * "data", with "title" and the session's "auth"; toasts the server's answer and stops.
+ * "data", with "title" and the session's "auth"; retries while the server cannot be reached, then
+ * toasts the answer and stops.
  */
 public class PostDataService extends Service {
+
+	/** How often the upload is tried in all when the server cannot be reached. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the next attempt after a lost connection, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 10000;
+
+	private final Handler handler = new Handler();
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting must not run against a service that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,24 +91,47 @@
 			params.put("auth", CommonUtils.md5("AUTHENTICATE") + "_" + ctSession.getId());
 		}
 
-		new AQuery(getApplicationContext()).ajax("http://upload.example/post.php", params, JSONObject.class,
+		send(params, 1);
+		// The service lives until the callback of the last attempt calls stopSelf and is not
+		// restarted if it is killed.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Posts the form; when the server cannot be reached, tries again after RETRY_DELAY_MS until
+	 * MAX_ATTEMPTS attempts are used up.
+	 */
+	private void send(final Map<String, Object> params, final int attempt) {
+		new AQuery(getApplicationContext()).ajax("http://upload.example/post.php", new HashMap<String, Object>(params), JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
+						boolean unreachable = json == null && status.getCode() == AjaxStatus.NETWORK_ERROR;
+						if (unreachable && attempt < MAX_ATTEMPTS) {
+							// The server has not got the track, so sending it again is safe; the
+							// service stays alive until the next attempt answers.
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									send(params, attempt + 1);
+								}
+							}, RETRY_DELAY_MS);
+							return;
+						}
 						// the server answers 200 also when it refuses the track; its answer tells
 						Response response = new Response(json);
 						// A null json makes Response report failure with a null message, so a lost
-						// connection gets the plain failure toast.
+						// connection after the last attempt gets the note about the server, any other
+						// unusable answer the plain failure toast.
 						String outcome = response.isSuccess() ? "Der Track wurde gesendet." : "Der Track konnte nicht gesendet werden.";
 						if (!response.isSuccess() && response.getMessage() != null) {
 							outcome += " " + response.getMessage();
+						} else if (unreachable) {
+							outcome += " Der Server war nach " + MAX_ATTEMPTS + " Versuchen nicht erreichbar.";
 						}
 						Toast.makeText(getApplicationContext(), outcome, Toast.LENGTH_LONG).show();
 						stopSelf();
 					}
 				});
-		// The service lives until the callback calls stopSelf and is not restarted if it is
-		// killed.
-		return START_NOT_STICKY;
 	}
 }
